A page definition with two executables or bindings sharing an id leaves the first binding orphaned: it disappears from the bindings map but is still refreshed and never released. Elements without an id are created and silently dropped without release. Both cases should be reported and cleaned up.

When the container is built, `createBindings` asks the factory for a binding per known element and stores it under its `id` attribute. If two elements carry the same id, `entries.put` overwrites the first binding without notice, yet an executable stays in the `executables` list. So `refresh()` keeps refreshing an iterator that EL can no longer reach through `bindings`, and `release()` never releases it because it only walks `entries.values()`. A binding whose element has no id is created by the factory, which already hands it the container, and is then dropped without `release()` being called.

I keep today's lookup result for duplicates, so the last element with a given id still wins and `bindings.get(id)` returns the same object as now. Rejecting the later one and keeping the first would change what callers such as the iterator handler get back for an id. Instead I use the value returned by `entries.put`. If an earlier binding is displaced, I log a warning, remove it from `executables` and release it. For a missing or empty id, I log a warning and release the binding right away. The cleanup goes into one small helper used by both paths. It logs, removes from `executables` (a no-op for an unregistered binding) and releases.

Example: executables `emp` (iterator A) and `emp` (iterator B). Today `entries` holds B, `executables` holds A and B, and A is refreshed forever and never released. With the fix `entries` holds B, `executables` holds only B, and A is released with a warning naming `emp` and the page definition id. An element with `id=""` used to end up under the key `""`. Now it is released and not registered, which is the one lookup that changes.

A test should build a page definition with a duplicated iterator id and check that only the later binding is refreshed and that the earlier one was released. A second test should check that an id-less element yields no entry.

@@ -82,15 +82,34 @@
                 continue;
             }
             AmxControlBinding binding = AmxBindingFactory.createBinding(def, this);
+            if (binding == null) {
+                continue;
+            }
             String id = (String)def.getAttributeValue(ID_ATTRIBUTE);
-            if (binding != null && id != null) {
-                synchronized (entries) {
-                    entries.put(id, binding);
-                }
-                if (binding instanceof AmxExecutableBinding) {
-                    executables.add(binding);
-                }
-            }
+            if (id == null || id.length() == 0) {
+                discardBinding(binding, "Page definition element {0} in {1} has no id and is ignored",
+                               new Object[] { def.getElementName(), getName() });
+                continue;
+            }
+            Object replaced;
+            synchronized (entries) {
+                replaced = entries.put(id, binding);
+            }
+            if (replaced != null) {
+                discardBinding(replaced, "Duplicate id {0} in {1}: the earlier binding is replaced",
+                               new Object[] { id, getName() });
+            }
+            if (binding instanceof AmxExecutableBinding) {
+                executables.add(binding);
+            }
+        }
+    }
+
+    private void discardBinding(Object binding, String message, Object[] params) {
+        Trace.log(Utility.FrameworkLogger, Level.WARNING, AmxBindingContainer.class, "createBindings", message, params);
+        executables.remove(binding);
+        if (binding instanceof AmxControlBinding) {
+            ((AmxControlBinding)binding).release();
         }
     }
 
